The user views in the tab memory store (all sessions, active users, current tab user, and whether the signed-in user is on the tab) can show data from a tab that has already been invalidated. After invalidate(), a screen that is still subscribed gets a fresh emission built from the old tab whenever the signed-in user changes, for example on sign-out. These views should emit nothing between invalidate() and the next stored tab, and then carry on from the new tab. Otherwise users see people and flags from a tab that is no longer current.

The store keeps the tab in `mTabSubject`, a behavior subject that starts at null. `invalidate()` pushes null into it, and `getTabObservable()` hides that null behind `filter(tabAndPusher -> tabAndPusher != null)`. For a plain tab reader this does what the header comment promises. A subscriber stays attached across `invalidate()` and simply waits for the next tab. The four user views, `getTabUsersSessionsObservable`, `getTabActiveUsersObservable`, `getCurrentTabUserObservable` and `hasCurrentTabUser`, each build on that filtered stream. They pass it to `Observable.combineLatest` together with `mUserInteractor.safeSubscribeToUserUpdates()`.

The trouble is how `combineLatest` works. It remembers the most recent value of each source and recombines whenever either source emits. Because the null from `invalidate()` never gets past the filter, `combineLatest` never learns that the tab went away. Its remembered tab is still the old one. The next emission from the user stream then runs the combiner against that stale tab and pushes the result downstream as if it were current.

Take a concrete case. Tab T1 holds one entry for user A with `isLastInstance()` true, and the signed-in user is A. A subscriber to `getTabActiveUsersObservable()` gets one list holding A marked as current. Then `invalidate()` runs, which `BarTabsManager` does before storing a fresh tab. Now the user stream emits null because A signs out. Today the combiner runs with T1 and a null user, and the subscriber receives a list with A marked not current, built from a tab that no longer exists. `hasCurrentTabUser()` in the same situation emits false from T1, and a user update that signs A back in emits true again from T1. What the subscriber should see is silence until the next `storeTabAndPusher`.

New subscribers are not affected. The subject replays null to them, the filter drops it, and `combineLatest` waits for a real tab. `BarTabsManager` uses `getCurrentTabUserObservable().first()`, and on a fresh subscription that is fine today. The fault only hits subscriptions that were made before `invalidate()` and are still alive afterwards, which is exactly the case the header comment says the design is built for.

The fix is to let `combineLatest` see the null. The user views should combine the raw `mTabSubject` rather than the filtered stream. When the remembered tab is null, nothing should come out, and the combiner should only run once a real tab is present. After `invalidate()`, `combineLatest` then holds null as the latest tab. Any user update in between yields nothing, and the next stored tab triggers a recombination with the latest user, as before.

All four views need the same treatment, so I want it in one private helper rather than copied four times. The helper takes a `Func2<TabAndPusher, User, R>` combiner and combines `mTabSubject` with the user updates. It maps a null tab to null without calling the combiner, and filters null results out. Filtering nulls in the helper also covers `getCurrentTabUserObservable`, whose combiner already returns null for a signed-out user or a user not on the tab. That view's own trailing filter becomes redundant, and its comment has to say that the helper is what drops the null. `Func2` lives in `rx.functions`, so that import comes in. `combineLatest` already accepts these lambdas as `Func2`, so this uses nothing new from RxJava 1, which also allows null values through subjects.

One alternative is to keep the filtered stream and instead clear some state from inside `invalidate()`. But the store does not own the subscriptions, so there is nothing it could reset. Another is `switchMap` over the tab stream, so each new tab starts a fresh subscription to user updates. That still never sees the null, so the old inner combination would stay alive until the next tab arrives, and the same stale emission would happen. Combining the unfiltered subject is the smallest change that tracks the invalidated state, and it keeps `getTabObservable()` exactly as it is. That matters because `BarTabsController` and `BarTabsManager` call `getTabObservable().toBlocking().first()` and map it to `billTab()`, and those callers want the non-null filter.

The change also has to keep what still holds. Before any tab is stored, the subject's default null reaches `combineLatest`, and once the user has emitted it yields null, which is filtered. So the views stay silent until the first tab, as they are today. Once a tab is present, each view recombines on every tab or user change, unchanged. `hasCurrentTabUser` still emits false rather than nothing when a tab is present but the user is missing or signed out. When there is no tab at all it now emits nothing, and its comment should say so. The sessions and active-user lists still depend only on `toTabUsers`, which I leave untouched, so the `isLastInstance` handling stays the same.

The comments need mending. The file header says every read goes through the non-null filter and that the user views combine "that stream". Both stop being true for the views. The class comment should say that after `invalidate()` the user views go quiet rather than rebuild from the old tab. The comment in `getTabUsersSessionsObservable` about when `combineLatest` emits should describe the new waiting behaviour.

Under the new lines, the earlier example runs like this. Subscribe with T1 and user A, and the subscriber gets [A, current]. After `invalidate()` and a null user emission, `combineLatest` holds (null, null), the helper returns null, and nothing is emitted. When T2 is stored with entries A(false), A(true) and B(null), and the latest user is still null, the active view emits [A, not current]. The sessions view emits three entries, none current. That matches what `toTabUsers` produces for a fresh subscriber.

A test should pin down these points. A subscriber made before `invalidate()` receives no further emission from any of the four views when the user stream emits between `invalidate()` and the next store. After the next `storeTabAndPusher`, each view emits once more, built from the new tab and the latest user. `hasCurrentTabUser` still emits false for a signed-out user while a tab is present. `getTabObservable().toBlocking().first()` still returns the stored tab.

@@ -1,8 +1,9 @@
 /*
  * Session-wide holder of the current tab and of derived views of its users. The tab lives in a
- * behavior subject that starts at null, and every read goes through a non-null filter, so
- * subscribers stay attached across invalidate() and wait for the next stored tab. The user views
- * combine that stream with the signed-in user's updates.
+ * behavior subject that starts at null. Tab reads go through a non-null filter, so subscribers
+ * stay attached across invalidate() and wait for the next stored tab. The user views combine the
+ * unfiltered subject with the signed-in user's updates, so they see invalidate() too and emit
+ * nothing until the next tab instead of rebuilding from the old one.
  */
 package uk.co.galvibex.bartabs.datastores;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
 import uk.co.galvibex.bartabs.models.local.CreateTabBarclays;
@@ -23,7 +25,8 @@
 /**
  * In-memory tab, its users as seen by the signed-in user, and the pending Barclays create/join
  * requests. One subject lives for the whole session: invalidate() empties it (null) so screens
- * that are subscribed see the next tab stored.
+ * that are subscribed see the next tab stored, and the user views stay silent until then rather
+ * than replaying the invalidated tab.
  */
 public class BarTabsMemoryStore {
     /**
@@ -63,35 +66,31 @@
      * Every user instance on the tab (a user who left and came back has several).
      */
     public Observable<List<TabUser>> getTabUsersSessionsObservable() {
-        // combineLatest emits only once both the tab and the user have emitted, then again
-        // whenever either of them changes.
-        return Observable.combineLatest(getTabObservable(), mUserInteractor.safeSubscribeToUserUpdates(),
-                (tabAndPusher, user) -> toTabUsers(tabAndPusher, user, false));
+        // Emits only once a tab is stored and the user has emitted, then again whenever either
+        // of them changes; after invalidate() it waits for the next stored tab.
+        return combineTabWithUser((tabAndPusher, user) -> toTabUsers(tabAndPusher, user, false));
     }
 
     /**
      * The latest instance of each user on the tab.
      */
     public Observable<List<TabUser>> getTabActiveUsersObservable() {
-        return Observable.combineLatest(getTabObservable(), mUserInteractor.safeSubscribeToUserUpdates(),
-                (tabAndPusher, user) -> toTabUsers(tabAndPusher, user, true));
+        return combineTabWithUser((tabAndPusher, user) -> toTabUsers(tabAndPusher, user, true));
     }
 
     public Observable<TabUser> getCurrentTabUserObservable() {
-        return Observable.combineLatest(getTabObservable(), mUserInteractor.safeSubscribeToUserUpdates(),
-                (tabAndPusher, user) -> {
-                    // A signed-out user, or one who is not on the tab, gives null, which the
-                    // filter drops, so this stream stays silent instead of emitting null.
-                    TabUserResponse response = user == null ? null : tabAndPusher.billTab().getUser(user.getUserId());
-                    return response == null ? null : new TabUser(response, true);
-                })
-                .filter(tabUser -> tabUser != null);
+        return combineTabWithUser((tabAndPusher, user) -> {
+            // A signed-out user, or one who is not on the tab, gives null, which
+            // combineTabWithUser drops, so this stream stays silent instead of emitting null.
+            TabUserResponse response = user == null ? null : tabAndPusher.billTab().getUser(user.getUserId());
+            return response == null ? null : new TabUser(response, true);
+        });
     }
 
     public Observable<Boolean> hasCurrentTabUser() {
-        // Unlike the stream above, this one emits false rather than nothing when there is no
-        // matching user.
-        return Observable.combineLatest(getTabObservable(), mUserInteractor.safeSubscribeToUserUpdates(),
+        // Unlike the stream above, this one emits false rather than nothing when there is a tab
+        // but no matching user. With no tab it emits nothing.
+        return combineTabWithUser(
                 (tabAndPusher, user) -> user != null && tabAndPusher.billTab().getUser(user.getUserId()) != null);
     }
 
@@ -111,6 +110,18 @@
         return mJoinTabSubject;
     }
 
+    /**
+     * Combines the unfiltered tab subject, null included, with the user's updates. combineLatest
+     * keeps the last value of each source, so it has to see the null that invalidate() stores:
+     * fed only non-null tabs it would keep the old tab and rebuild the views from it on every
+     * user update. The combiner runs only for a non-null tab, and null results are not emitted.
+     */
+    private <R> Observable<R> combineTabWithUser(Func2<TabAndPusher, User, R> combiner) {
+        return Observable.combineLatest(mTabSubject, mUserInteractor.safeSubscribeToUserUpdates(),
+                (tabAndPusher, user) -> tabAndPusher == null ? null : combiner.call(tabAndPusher, user))
+                .filter(result -> result != null);
+    }
+
     private static List<TabUser> toTabUsers(TabAndPusher tabAndPusher, User user, boolean lastInstanceOnly) {
         List<TabUser> users = new ArrayList<>();
         for (TabUserResponse response : tabAndPusher.billTab().users()) {
